In the search list, running a second search after scrolling down leaves the new results at the old scroll position, so the best matches start off screen. Results for a different query should open at the top of the list. Loading another page, or getting the same query's results again, must keep the reader's place, and the very first results should behave as they do now.

setApps is the single entry point for results, and it treats every delivery alike: it replaces the adapter items, notifies the list and calls restoreScrollPosition. That is right when a further page of the same query arrives, because the longer list should stay where the reader was. It is wrong when the query has changed, because the remembered place belongs to rows that are gone. Even without the restore call, a ListView tends to hold its position across notifyDataSetChanged, so dropping the call would not be enough; the list has to be moved explicitly.

What is missing is knowledge of which search the displayed rows came from. The query field already holds the newly submitted text by the time results arrive, so it cannot answer that alone. I keep a second field, shownQuery, holding the query of the last results that had rows, and compare the two in setApps. Simply setting a flag on submission would also throw the reader to the top when the same text is submitted again, and I want that case to stay as it is today.

Take a reader at row 40 of the results for "maps" who then searches for "mail". At present setApps ends in restoreScrollPosition, which probably puts the list back near row 40, or as far down as the new results allow. With the comparison, shownQuery is "maps" and query is "mail", so the list goes to position 0, where the header row sits, and the first match follows it. When the second page of "mail" arrives, both fields are "mail" and restoreScrollPosition runs as before.

Empty deliveries need care. If an empty list arrives for "mail" before its real rows, recording "mail" at that point would make the real rows look like a continuation and bring the old position back. So shownQuery only moves on when there are items, while the empty text and the adapter replacement stay as they are. A consequence is that "maps", then a search with no hits, then "maps" again still restores the position, which seems fair for the same results. While shownQuery is null nothing has been displayed by this instance, so I leave the restore in place; a position carried over from earlier may matter there.

setApps is not told which query its items answer, so a late page of the previous search would still be credited to the new one; that weakness exists already and I leave it alone. I also need to check that the inherited restore remembers a fresh position once the reader scrolls the new results. A test should pin four deliveries: first results, a second page of the same query, a different query, and a different query whose empty list precedes its rows. The class comment says the scroll position is always restored, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows search results in a plain ListView with a non-selectable header row at position 0.
  * submitQuery stores the query and asks the controller for the first page. When scrolling stops at
  * the end, ensureList requests the next page for the same query. setApps replaces the adapter
- * items and restores the scroll position. The query serves as the request key, and the fragment is
+ * items; it restores the scroll position for the same query and goes to the top of the list when
+ * the query has changed. The query serves as the request key, and the fragment is
  * registered with the app controller only while resumed.
  */
 package com.renralia.companion.appstore.ui.fragment;
@@ -25,6 +26,9 @@
 public class SearchFragment extends AbsListFragment<AbsListView> implements SearchView {
 	boolean searchPending = false;
 	private String query;
+	// The query of the last results that had any rows, null until there were some. It differs from
+	// query while the rows of another search are still awaited.
+	private String shownQuery;
 	private AppListAdapter appListAdapter;
 
 	@Override
@@ -42,15 +46,31 @@
 	@Override
 	public void setApps(List<DownloadEntry> items) {
 		
+		// Compared before shownQuery is brought up to date below.
+		boolean queryChanged = isQueryChanged();
+		
 		// An empty result sets the empty text but still replaces the adapter items; no
-		// pull-to-refresh state exists here to end.
+		// pull-to-refresh state exists here to end. It leaves shownQuery alone, so rows that
+		// follow for the same new query still start at the top.
 		if (items == null || items.size() == 0) {
 			setEmptyText(getString(R.string.result_is_empty));
+		} else {
+			shownQuery = query;
 		}
 		appListAdapter.setActionListener(getController());
 		appListAdapter.setItems(items);
 		appListAdapter.notifyDataSetChanged();
-		restoreScrollPosition();
+		if (queryChanged) {
+			// The old position belongs to the rows of another search. Position 0 is the header.
+			((ListView) getListView()).setSelection(0);
+		} else {
+			restoreScrollPosition();
+		}
+	}
+	
+	private boolean isQueryChanged() {
+		// Before the first rows there is no other search to move away from.
+		return shownQuery != null && !shownQuery.equals(query);
 	}
 	
 	@Override
